The speed trend card shows only the top, middle and bottom of its scale. The highest upload and download speeds in the plotted data appear nowhere, so a user has to drag a finger along the chart and guess where each line tops out. Mark the peak of each series on the chart with a dashed line in that series' colour. Give it a value on the same scale as the side labels. Both peaks must stay readable when close, equal or near the top. Show no mark for an empty or all-zero series, and hide the marks while a point is selected.

The card plots two series against one left axis and puts max, mid and min labels and a unit beside it. Those labels describe the scale, not the data. Nothing in updateChart looks at the highest entry of either list: it sets the axis top, builds two data sets, hands them to the chart and redraws. The only route to a peak today is touch, since the marker view shows per-point details, and that means hunting for the highest point by finger with scaling turned off.

What I want is a horizontal mark at each series' peak with its number on it. The chart library already has this in limit lines on an axis, with colour, dash and label position, so I need no new view and no layout change. The alternative is a pair of extra text views, but that means changing the card layout and still would not show where on the plot the peak lies. A third and fourth data set holding flat lines would also draw something, but those would take part in touch lookup, and the marker view is fed a list meant to match the plotted items. Limit lines stay out of the data entirely.

The number needs care. The comment on updateChart says max builds the label texts while maxValue is the axis top the entries are scaled against. The two can therefore be in different magnitudes, and printing the raw entry value next to the side labels could be badly wrong. The scale itself gives the conversion: an entry equal to maxValue sits at the height labelled max, so a peak is worth peak * max / maxValue in the displayed unit. That holds for both series, since only one unit is shown for them.

Take max 7, maxValue 7168, an up peak of 5200 and a down peak of 6500. Under the present lines the user sees the 7 at the top and two curves, with neither peak stated. Under the new ones the up line sits at 5200 and reads 5.1, because 5200 * 7 / 7168 is about 5.08, and the down line sits at 6500 and reads 6.3, from about 6.35. I keep one decimal and drop it when it is zero, so a peak at the full 7168 reads plain 7, the same text as the max label.

Rounding has one trap. With the same scale, a peak of 20 is worth about 0.02 and would round to 0, which claims there was no traffic although a line is drawn just above the bottom. For that case I print "<0.1". It is short, true, and still tells the user the series was not idle.

Two labels on one chart can collide. If both sat on the same side, peaks of similar height would print over each other, so the up label goes at the left end and the down label at the right. The lines themselves can also coincide, and then the later one would simply cover the earlier. I make the dash and the gap equal, 8 pixels each, and start the second line one dash later, so at equal heights each line fills the other's gaps and both colours remain visible.

The top of the plot needs its own rule. The library clips limit line labels to the content area as I understand it, so a label above a line close to the axis top would be cut. Once a peak passes 85 percent of the axis, its label goes below the line instead. In the example the threshold is 6092.8, so the up label stays above its line and the down label drops below. If an entry ever exceeds maxValue, the curve is cut at the top; I place the mark at the top as well but leave the real value in the label.

Zero and empty input must draw nothing. The placeholder uses a (0,0) point per series with a top of 100, so both peaks are 0, and a dashed line over the bottom grid line would be noise. I take the peak from the data set rather than walking the list myself: the library computes it when the set is built, and an empty set reports a negative maximum. One check for a peak at or below zero therefore covers both cases. A non-positive max or maxValue gives no usable scale, so I skip the mark there too, which also rules out dividing by zero.

Refreshes decide where the marks are built. The left axis outlives every updateChart call, unlike the LineData, which is new each time. Marks that were only ever appended would pile up, and the placeholder would keep showing peaks from earlier data. So updateChart empties the axis of its limit lines and creates them again from the sets it has just built. Both the real data and the placeholder go through that method, so neither needs handling of its own.

While a point is selected, the chart draws its highlight and the marker, and two extra horizontal lines with numbers compete with exactly the value the user is trying to read. I listen for selection on the chart, disable the marks when a value is selected and enable them again when nothing is. There is one subtle path: updateChart calls clear, which drops the highlight, and probably no deselection callback follows. That is harmless, because the marks made in that same call start out enabled, so they never stay hidden after a refresh.

The marks should be drawn over the data. Both series are filled, and a low peak of one series may lie inside the filled area of the other, where a line behind the data could vanish. Drawing in front is the library's default as far as I know, but I state it during axis setup, because readability depends on it.

The two data sets are configured by two near-identical runs of calls in updateChart that differ only in entries, name, colour and fill. Each mark has to follow its series' colour, and I do not want a third and fourth place that name those colours. I build both sets through one method and let the mark read the colour from the finished set. The line width, the disabled circles and values, the fill and the "up_inter" and "down_inter" names keep their present values.

For callers nothing changes in shape. The fragment that constructs the card with just the activity keeps working, and updateChart keeps its signature. The class takes on a second listener interface, which adds two public methods. One thing still to check is whether other code sets its own selection listener on the public lineChart field; that would replace this one, and the marks would then simply stay visible during touch.

A test can read the limit lines from the chart's left axis after calling updateChart. I would pin the example above: two lines, at 5200 and 6500, labelled 5.1 and 6.3, the first placed left and above, the second right and below. I would also pin that (0,0) points and empty lists give no lines, that a peak of 20 reads "<0.1", and that two calls in a row leave two lines rather than four. Last, calling the selection and deselection callbacks should disable and enable both marks, and an updateChart call in between should leave them enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws two entry series, labelled "up" and "down", as a filled line chart inside a card, with
- * max, mid and min labels and a unit beside it. initView sets up the axes once and draws a
+ * max, mid and min labels and a unit beside it. The peak of each series is marked with a dashed,
+ * labelled line, which is hidden while a point is selected. initView sets up the axes once and draws a
  * placeholder: one (0,0) point per series, a top of 100 and the kbps unit. notifyDataSetChanged
  * then either passes a DeviceSpeedTrendBean's values to updateChart or goes back to the
  * placeholder with the "no data" text. The marker view gets the bean's item list before each
@@ -24,11 +25,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.h3c.oasis.base.utils.DisplayUtil;
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.impl.OtherStacksActivity;
@@ -44,7 +48,18 @@
 /**
  * 接口速率趋势卡片类
  */
-public final class SpeedTrendCard extends DataCard implements View.OnClickListener {
+public final class SpeedTrendCard extends DataCard implements View.OnClickListener, OnChartValueSelectedListener {
+	/**
+	 * Dash and gap of the peak lines, in pixels. Both have the same length, so two lines at the
+	 * same height whose phases differ by one dash fill each other's gaps and stay visible.
+	 */
+	private static final float PEAK_DASH_LENGTH = 8f;
+	/**
+	 * Share of the axis height above which a peak label moves below its line, because a label
+	 * reaching over the top of the chart would be cut off.
+	 */
+	private static final float PEAK_LABEL_FLIP_RATIO = 0.85f;
+
 	public LineChart lineChart;
 	public TextView maxValueText;
 	public TextView midValueText;
@@ -97,6 +112,9 @@
 		// Touch stays on so the marker view can show per-point details, while scaling by pinch or
 		// double tap is turned off.
 		lineChart.setScaleEnabled(false);
+		// The peak lines step aside while a point is selected, so only the highlight and the
+		// marker are left to read.
+		lineChart.setOnChartValueSelectedListener(this);
 
 		//右Y轴
 		YAxis rightAxis = lineChart.getAxisRight();
@@ -117,6 +135,9 @@
 		//1、2：DashPathEffect的边框里面线段的长度 3：表示跳过lineLength个像素的距离，从goal的0坐标处继续绘制线
 		leftAxis.enableGridDashedLine(12, 6, 0);
 		leftAxis.setDrawZeroLine(false);
+		// Peak lines go in front of the data; behind it, the peak of one series could vanish under
+		// the filled area of the other.
+		leftAxis.setDrawLimitLinesBehindData(false);
 		// 100 is only the starting top; updateChart replaces it with maxValue on every call.
 		leftAxis.setAxisMaximum(100f);
 		leftAxis.setAxisMinimum(0f);
@@ -173,8 +194,9 @@
 			// The marker's list is swapped before the chart is redrawn, so touch lookups use the
 			// new items.
 			markerView.setEntryList(list);
-			// getMax drives only the label texts, while getMaxValue sets the plotted top; the up
-			// unit is the only unit shown for both series.
+			// getMax drives the label texts, while getMaxValue sets the plotted top; together they
+			// convert the peaks into the labelled scale. The up unit is the only unit shown for
+			// both series.
 			updateChart(deviceSpeedTrendBean.getMax(),deviceSpeedTrendBean.getMaxValue(), deviceSpeedTrendBean.getUpUnit(),
 					deviceSpeedTrendBean.getUpEntryList(), deviceSpeedTrendBean.getDownEntryList());
 		} else {
@@ -197,7 +219,8 @@
 
 	/**
 	 * max and maxValue are kept apart: max builds the label texts, and maxValue is the axis top
-	 * that the entries are scaled against.
+	 * that the entries are scaled against. An entry equal to maxValue is drawn at the height
+	 * labelled max, which is also how the peak labels get their values.
 	 */
 	public final void updateChart(int max, float maxValue, String unit, List<Entry> entriesUp, List<Entry> entriesDown) {
 		String maxLabel = TextConcatHelper.concat(max,"");
@@ -220,34 +243,109 @@
 		YAxis leftAxis = lineChart.getAxisLeft();
 		leftAxis.setAxisMaximum(maxValue);
 
-		// create a dataset and give it a type
-		LineDataSet set1 = new LineDataSet(entriesUp, "up_inter");
-		set1.setColor(mActivity.getColor(R.color.oasis_color_5a7df8));
-		set1.setDrawCircles(false);
-		set1.setLineWidth(0.9f);
-		set1.setDrawValues(false);
-		Drawable drawable1 = ContextCompat.getDrawable(mActivity, R.drawable.new_home_client_tread_map_bg);
-		set1.setDrawFilled(true);
-		set1.setFillDrawable(drawable1);
-
-		Drawable drawable2 = ContextCompat.getDrawable(mActivity, R.drawable.tread_map_bg_2);
-		LineDataSet set2 = new LineDataSet(entriesDown, "down_inter");
-		set2.setColor(mActivity.getColor(R.color.oasis_color_fe7b40));
-		set2.setDrawCircles(false);
-		set2.setLineWidth(0.9f);
-		set2.setDrawValues(false);
-		set2.setDrawFilled(true);
-		set2.setFillDrawable(drawable2);
+		LineDataSet set1 = createSeries(entriesUp, "up_inter",
+				R.color.oasis_color_5a7df8, R.drawable.new_home_client_tread_map_bg);
+		LineDataSet set2 = createSeries(entriesDown, "down_inter",
+				R.color.oasis_color_fe7b40, R.drawable.tread_map_bg_2);
+
+		// The axis outlives each call, so the peak lines of the previous data are removed before
+		// the new ones are made. The labels sit at opposite ends, so close peaks do not overprint.
+		leftAxis.removeAllLimitLines();
+		addPeakLine(leftAxis, set1, max, maxValue, true);
+		addPeakLine(leftAxis, set2, max, maxValue, false);
+
 		lineData = new LineData();
 		//添加数据集
 		lineData.addDataSet(set1);
 		lineData.addDataSet(set2);
 
-		// Clearing first drops the old data and any highlight before the new LineData is set;
-		// invalidate then forces the redraw.
+		// Clearing first drops the old data and any highlight before the new LineData is set, which
+		// fits the new peak lines being visible from the start; invalidate then forces the redraw.
 		lineChart.clear();
 		lineChart.setData(lineData);
 		lineChart.invalidate();
+	}
+
+	/**
+	 * Builds one filled line without circles or value texts. The peak line of the series takes its
+	 * colour from the returned data set.
+	 */
+	private LineDataSet createSeries(List<Entry> entries, String label, int colorRes, int fillRes) {
+		LineDataSet series = new LineDataSet(entries, label);
+		series.setColor(mActivity.getColor(colorRes));
+		series.setDrawCircles(false);
+		series.setLineWidth(0.9f);
+		series.setDrawValues(false);
+		Drawable fillDrawable = ContextCompat.getDrawable(mActivity, fillRes);
+		series.setDrawFilled(true);
+		series.setFillDrawable(fillDrawable);
+		return series;
+	}
+
+	/**
+	 * Marks the highest entry of a series with a dashed line in the series' colour. atLeft picks
+	 * the end of the line that carries the label.
+	 */
+	private void addPeakLine(YAxis axis, LineDataSet series, int max, float maxValue, boolean atLeft) {
+		float peak = series.getYMax();
+		// An empty series reports a negative maximum, so it is skipped together with an all-zero
+		// one, whose line would only cover the bottom grid line.
+		if (peak <= 0f || max <= 0 || maxValue <= 0f) {
+			return;
+		}
+
+		// The plot is cut at the axis top, so a higher peak is marked there while its label keeps
+		// the real value.
+		float height = Math.min(peak, maxValue);
+		LimitLine peakLine = new LimitLine(height, getPeakLabel(peak, max, maxValue));
+		peakLine.setLineColor(series.getColor());
+		peakLine.setLineWidth(0.6f);
+		peakLine.enableDashedLine(PEAK_DASH_LENGTH, PEAK_DASH_LENGTH, atLeft ? 0f : PEAK_DASH_LENGTH);
+		peakLine.setTextColor(series.getColor());
+		peakLine.setTextSize(9f);
+
+		boolean labelBelow = height > maxValue * PEAK_LABEL_FLIP_RATIO;
+		if (atLeft) {
+			peakLine.setLabelPosition(labelBelow
+					? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP);
+		} else {
+			peakLine.setLabelPosition(labelBelow
+					? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+		}
+		axis.addLimitLine(peakLine);
+	}
+
+	/**
+	 * Converts a plotted value into the scale of the max label, with one decimal unless that is 0:
+	 * with max 7 and maxValue 7168, a peak of 5200 gives "5.1" and a peak of 7168 gives "7".
+	 */
+	private static String getPeakLabel(float peak, int max, float maxValue) {
+		long tenths = Math.round((double) peak * max / maxValue * 10);
+		// A small peak must not read as "0", because its line is only drawn when there was traffic.
+		if (tenths == 0) {
+			return "<0.1";
+		}
+		return tenths % 10 == 0 ? tenths / 10 + "" : tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
+	 * Shows or hides the peak lines of the current data without rebuilding them.
+	 */
+	private void setPeakLinesEnabled(boolean enabled) {
+		for (LimitLine peakLine : lineChart.getAxisLeft().getLimitLines()) {
+			peakLine.setEnabled(enabled);
+		}
+		lineChart.invalidate();
+	}
+
+	@Override
+	public final void onValueSelected(Entry e, Highlight h) {
+		setPeakLinesEnabled(false);
+	}
+
+	@Override
+	public final void onNothingSelected() {
+		setPeakLinesEnabled(true);
 	}
 
 	@Override
